The shimmer's animator does not follow whether the placeholder is really on screen or still wanted. If the view or one of its parents is set to GONE or INVISIBLE, for example once loading finishes, the infinite animator keeps running and invalidating every frame. If a caller stops the shimmer and the view is later detached and reattached, it starts again anyway. The animation should run only while the view is shown and the caller has not stopped it. Hiding or detaching should pause it and showing again should resume it. An explicit stop should hold until the caller starts it again.

Today the animator's life is tied to only two things: window attachment and the caller's explicit calls. onAttachedToWindow calls startShimmer whenever autoStart is true, and onDetachedFromWindow calls stopShimmer. Visibility is not consulted anywhere. startShimmer builds an infinite ValueAnimator whose update listener stores progress and calls invalidate on every frame, and nothing cancels it when the view is hidden.

That is wasteful in the most common use of a placeholder. The program keeps a ShimmerFrameLayout field named shimmerViewContainer in an activity. Such a container is probably hidden with setVisibility once the content arrives. A hidden but attached view keeps its animator, so the listener calls invalidate roughly every frame for as long as the screen lives. Nothing is ever drawn from it.

The second weakness comes from the same design. Detaching calls the public stopShimmer, so the class cannot tell "the view left the window" apart from "the caller wants no shimmer". On reattach, autoStart, which is always true, restarts it unconditionally. A caller that stopped the shimmer sees the band return after any detach and attach cycle.

The cause is a single missing piece of state. I plan to keep a boolean for whether the shimmer is wanted. It starts from autoStart, startShimmer sets it, and stopShimmer clears it. Actually running the animator moves into private helpers, startAnimator and stopAnimator, which hold the existing bodies unchanged. That covers the single-instance guard, the cancel, dropping the animator to null and the final invalidate. The lifecycle hooks call only the helpers, so they never touch the wish. onAttachedToWindow starts the animator only if it is wanted and isShown() is true. onDetachedFromWindow calls stopAnimator. A new onVisibilityChanged override starts or stops the animator from the same condition. That override also fires when an ancestor's visibility changes, which isShown() accounts for by walking the parents.

I considered just adding onVisibilityChanged on top of the current public methods. It would call stopShimmer on hide and startShimmer on show. That would still lose the caller's stop, because a view shown after a stop would restart. It would also keep the detach problem. Separating the wish from the running state is what both cases need.

Example one: the caller calls stopShimmer, and then the view is detached and reattached. Today onAttachedToWindow sees autoStart true and calls startShimmer, so a new animator runs and the band sweeps again. Afterwards the wish is false, the attach hook skips startAnimator, animator stays null, and dispatchDraw returns before drawing the band. Example two: the attached, shimmering view gets setVisibility(GONE). Today the animator keeps updating progress and invalidating. Afterwards onVisibilityChanged finds isShown() false and calls stopAnimator. That cancels the animator and sets it to null, and setting it back to VISIBLE builds a fresh one.

There are edge cases. startShimmer before attachment, as in an activity's onCreate, now only records the wish, because isShown() is false until the hierarchy reaches the window. The animator starts when onAttachedToWindow runs. A caller would notice one change: isShimmerStarted returns false in that window until the view is shown, where today it returns true. The method itself keeps its meaning of "an animator is running". onVisibilityChanged can run while the superclass constructor is still executing, before the wish field is initialised. The field then reads false, so the hook just calls stopAnimator on a null animator and invalidates, which is harmless. A repeated startShimmer while running still hits the isStarted guard. The header comment says attaching always starts the animator, which stops being true, so it needs rewording, and the detach comment needs a mention that the wish survives. The new override needs the android.view.View import.

A test should pin down several things. Hiding an attached view leaves isShimmerStarted false, and showing it again makes it true. stopShimmer followed by detach and reattach leaves it false. startShimmer on a hidden view leaves it false until the view becomes visible, and then true.

@@ -2,8 +2,10 @@
  * Draws the children normally, then paints a translucent white gradient band over them at a
  * position set by an animator's progress from 0 to 1. startShimmer builds a repeating animator
  * that stores progress and invalidates on every frame, and dispatchDraw reads that value after the
- * children are drawn. Attaching to a window starts the animator, and detaching cancels and drops
- * it. While the animator is null, no band is drawn.
+ * children are drawn. The animator runs only while the shimmer is wanted and the view is shown:
+ * attaching or becoming visible starts it, and detaching or being hidden cancels and drops it
+ * without forgetting that it is wanted. stopShimmer also clears the wish, so it stays off until
+ * startShimmer is called again. While the animator is null, no band is drawn.
  */
 package com.braredex.norbeza.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -29,6 +32,9 @@
     private ValueAnimator animator;
     private float progress;
     private final boolean autoStart = true;
+    // Whether the caller wants the shimmer. Detaching and hiding pause the animator but leave this
+    // alone; only startShimmer and stopShimmer change it.
+    private boolean shimmerWanted = autoStart;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -45,6 +51,15 @@
     }
 
     public void startShimmer() {
+        shimmerWanted = true;
+        // Before the view is attached, or while it or an ancestor is hidden, only the wish is
+        // recorded; onAttachedToWindow or onVisibilityChanged starts the animator later.
+        if (isShown()) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // A second call while the animator runs keeps the current one instead of starting another
         // animator and listener.
         if (animator != null && animator.isStarted()) {
@@ -64,6 +79,11 @@
     }
 
     public void stopShimmer() {
+        shimmerWanted = false;
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             // A null animator makes dispatchDraw skip the band and lets the next startShimmer
@@ -80,17 +100,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoStart) {
-            startShimmer();
+        if (shimmerWanted && isShown()) {
+            startAnimator();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopped before detaching so the infinite animator does not keep invalidating a view that
-        // is off screen.
-        stopShimmer();
+        // is off screen. The wish stays, so reattaching resumes unless stopShimmer was called.
+        stopAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden; isShown walks the whole parent chain.
+        if (shimmerWanted && isShown()) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
     }
 
     @Override
